A team whose encryption schema is a version other than v3 or v5 is reported in the team response as v3, so the rest of the app sees a wrong but believable version. Teams should carry the version their schema actually names, including ones introduced later. v3 and v5 must come out as today, and schema names that are not a version should still give v3.

The mapper turns the schema enum into a string by comparing the constant's name with exactly two values. "v3" and "v5" map to themselves, and the final branch returns "v3" for everything else. That branch covers two different situations: a name that says nothing about a version, where a default is reasonable, and a name that states a version the method has not been told about, where the default contradicts the input. The second case is the bug. The response then holds a value that looks valid, so nothing downstream can tell that it is wrong.

Two inputs show the difference. A constant named "v6" fails both comparisons today and comes out as "v3"; under the new rule it is recognised as a version name and comes out as "v6". A constant named "UNRECOGNIZED", which a generated protobuf enum probably has, gives "v3" today and still does, because its first character is not a lower-case v. "v5" gives "v5" both before and after.

The obvious smaller remedy is another comparison for each new version, but that keeps the same trap for the one after it. Throwing on an unknown name would be honest, yet one unfamiliar team would then make the whole mapping fail, which is worse than what happens now. Since the existing branches already return the constant's own name for the versions they know, I extend that convention: if the name is a lower-case v followed only by digits, return it, otherwise keep the default. A plain character check is enough for such a short shape and avoids running a regular expression for every team. With the two comparisons gone, the Intrinsics import has no remaining purpose and goes as well.

The edges are in the shape check. A bare "v" has no digits and must not count, hence the minimum length of two. Multi-digit versions such as "v10" pass. Something like "v5_beta" or "V5" does not match and keeps giving "v3" exactly as now; I do not want to guess at normalising names. The check does not judge whether a version is supported, only whether the name states one. The comment in toTeam claiming that only two strings can reach the response becomes false, so it has to describe the new range, and so does the description above the mapping method.

BulkAccountMapperKt calls toTeam with a non-null team and takes the returned object, so its call still compiles unchanged. What does change for consumers is that the schema string may now be something other than "v3" or "v5"; any code that parses it strictly still has to be checked for that. A test should pin "v3" and "v5" to themselves and a name outside the version form to "v3". If the enum has a further version constant, that one should come through under its own name.

@@ -8,25 +8,37 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.BulkAccountOuterClass$Team;
 import unnamed.EncryptionSchema;
 
 /*Преобразовать ответ в POJO*/
 public abstract class TeamMapper {
     /**
-     * Matches on the enum constant's name: "v3" and "v5" map to themselves, and every other name
-     * falls back to "v3".
+     * Matches on the enum constant's name: a version name such as "v3" or "v5" maps to itself, and
+     * every other name falls back to "v3".
      */
     private static String mapEncryptionSchema(EncryptionSchema encryptionSchema){
         String name = encryptionSchema.name();
-        if (Intrinsics.areEqual(name, "v3")) {
-            return "v3";
-        } else if (Intrinsics.areEqual(name, "v5")) {
-            return "v5";
-        }else {
-            return "v3";
+        if (isVersionName(name)) {
+            return name;
         }
+        return "v3";
+    }
+
+    /**
+     * Tells whether the name is a lower-case "v" followed by one or more digits and nothing else.
+     */
+    private static boolean isVersionName(String name){
+        if (name.length() < 2 || name.charAt(0) != 'v') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final TeamResponseGrpc toTeam(BulkAccountOuterClass$Team team){
@@ -47,7 +59,7 @@
         // null check.
         if (teamPermissionsList == null) teamPermissionsList = CollectionsKt.emptyList();
         EncryptionSchema encryptionSchema = team.getEncryptionSchema();
-        // Only the strings "v3" and "v5" can reach the response.
+        // Always "v" plus digits: the version the schema names, or "v3" if it names none.
         String shemaVersion = mapEncryptionSchema(encryptionSchema);
         // There are thirteen positional arguments, and id, ownerId, membersCount and slotsCount
         // are all ints, so their order must be checked by hand against the constructor.
